Callers often need to know which customer a given CA number belongs to. The CA numbers sit nested under each customer in the parsed results, so today every caller has to loop over all customers and then over each customer's CA entries to find the owner. We want the customer list request to answer that question directly after a parse: given a CA number, return the owning customer from the latest response, or nothing when no customer holds it. Each parse must replace the earlier answer, just as the customer list itself is replaced.

Right now parse turns the "customer" array into a list of BeanCustomerSD beans. For each customer whose "caNumbers" array has entries, it also builds a list of BeanCaNumbersSD beans on bean.caNumbers. The result is exposed through the public customers field and through execute. Nothing in the class links a CA number back to its customer. The only way to do that is a nested scan over customers and each customer's caNumbers, while checking that caNumbers was assigned at all. It is left unassigned when a customer has no CA entries, so every caller doing the scan has to remember that null case.

The parse loop already visits every CA entry with its owning bean in scope. So the natural fix is to record the pairing right there, in a map from CA number to customer, and to offer a lookup method over that map. A map built once per parse costs one pass that already happens. The other option is a lookup method that repeats the nested scan on every call. That would work too, but it costs a full walk per query, and callers that look up several CA numbers would pay it over and over. The index also keeps the null handling for bean.caNumbers inside the class.

The map is a private HashMap<String, BeanCustomerSD>, so the map itself adds nothing to the public shape of the class. The customers field, execute and parse keep their signatures and results. The lookup is a new public method, findCustomerByCaNumber. The only other users of this class probably compare it by class name when choosing an implementation, and that is untouched.

Freshness matters. customers is replaced on every parse and set to null when the response is null or the "customer" array is missing or empty. The index has to follow the same rule, or a lookup after a second, empty response would still return a customer from the first one. The simplest way to guarantee that is to replace the map with a new empty one at the very top of parse, before any branch is taken. Both null branches then leave an empty index, and the lookup returns null, which agrees with customers being null. The field also starts out as an empty map, so calling the lookup before any parse returns null instead of failing.

There are two edge cases in the data. First, every CA field is read with optString, so an entry without a "caNumber" key gives an empty string. Indexing "" would map a meaningless key to whichever customer came first, so empty CA numbers are skipped, and the lookup returns null for a null or empty argument. Second, the same CA number could appear under two customers. I keep the first one in response order by putting only when the key is absent. That makes the result deterministic and matches the order of the customers list. The lookup's doc comment states this, so nobody mistakes it for last-wins.

I place the indexing right after caBean is added to bean.caNumbers. The bean itself is added to customers only after its CA loop, so the index briefly holds a bean that is not yet in the list. That does not matter, because lookups are only meaningful once parse returns, and by then every indexed bean is in customers. The existing assumption that each array element is an object is unchanged. If an element is not, parse still fails the way it does now, and whatever was indexed before that point stays, just as customers keeps its partial contents.

Consider a response with customer A holding CA numbers "111" and "222" and customer B holding "333". Today, finding the owner of "333" means looping over both customers and their caNumbers lists. With the index, findCustomerByCaNumber("333") returns B's bean and findCustomerByCaNumber("999") returns null. If the next parse receives an object whose "customer" array is empty, customers becomes null as before, and findCustomerByCaNumber("333") now returns null instead of the stale B.

A test should parse a two-customer response and check each CA number against its owner. It should cover a CA entry lacking "caNumber" and confirm that "" is not found. It should cover a CA number shared by two customers and confirm the first wins. Finally, it should parse a null or empty response after a populated one and confirm every earlier lookup now returns null, while customers is null.

@@ -12,6 +12,7 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanCustomerSD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +30,33 @@
      */
     public ArrayList<BeanCustomerSD> customers;
 
+    /**
+     * CA number to owning customer, rebuilt on every parse alongside customers.
+     */
+    private HashMap<String, BeanCustomerSD> customersByCaNumber =
+            new HashMap<String, BeanCustomerSD>();
+
     @Override
     public ArrayList<BeanCustomerSD> execute() {
         return customers;
     }
 
+    /**
+     * Returns the customer from the last parse that holds the given CA number, or null when no
+     * parsed customer holds it. When several customers list the same CA number, the first one
+     * in the response wins.
+     */
+    public BeanCustomerSD findCustomerByCaNumber(String caNumber) {
+        if (caNumber == null || caNumber.length() == 0) {
+            return null;
+        }
+        return customersByCaNumber.get(caNumber);
+    }
+
     @Override
     public void parse(JSONObject json) {
+        // Drop the index from any earlier parse so lookups only see this response.
+        customersByCaNumber = new HashMap<String, BeanCustomerSD>();
         if (json != null) {
             JSONArray customerJson = json.optJSONArray("customer");
             if (customerJson != null && customerJson.length() > 0) {
@@ -79,6 +100,12 @@
                             // serialNumber
                             caBean.serialNumber = caJson.optString("serialNumber");
                             bean.caNumbers.add(caBean);
+                            // Index by CA number; an absent caNumber reads as "" and is not
+                            // indexed, and a repeated number keeps its first customer.
+                            if (caBean.caNumber.length() > 0
+                                    && !customersByCaNumber.containsKey(caBean.caNumber)) {
+                                customersByCaNumber.put(caBean.caNumber, bean);
+                            }
                         }
                     }
                     // Added after its CA entries, so each bean is complete once it is in the list.
